The coupon loading code builds its screen items twice: once for the user's own coupons and once for the coupons valid for an order. The two copies differ only in the self-coupon marker, so any change to how a coupon is presented has to be made in both, and missing one makes the two modes drift apart without notice. Have that conversion exist once and serve both modes, and make each response handler simpler to follow. Behaviour must not change: same items, order and marker per mode, and same error handling.

Each of the two response handlers does the same job. On success it creates an empty `dataList`, walks `result.data.data.couponList`, wraps each `CouponBrief` in a `CouponItem`, sets `isSelfCoupon`, and passes the list to `activity.refreshDataSet`. On failure it calls `activity.onDataError(result)`. The only real differences are the model type in the cast and the literal assigned to `isSelfCoupon`: `true` in own-coupon mode, `false` in the other.

The duplication is awkward because the one meaningful difference sits inside a block of otherwise identical lines. The present comment even has to explain that the other branch sets the opposite value, which is a sign that a reader must compare both loops to understand either. If an item later needs another field, nothing forces both loops to receive it, and the result would be a coupon row that looks right in one mode and wrong in the other.

There is a second, smaller awkwardness. Each anonymous `Action1` has a `call` that does nothing except cast its argument and hand it to a public `onResult` declared beside it. That extra method only gives the cast value a typed name, and a local variable does that just as well. I fold the two together, so each `call` casts, checks `isSuccess()` and picks one of two outcomes. The comment above the first subscription mentions `onResult`, so its wording has to follow.

For the shared part I add a private method, `showCoupons`, taking the coupon list and the flag. It builds the items and gives them to the activity. I pass the flag from each handler rather than calling `activity.isViewSelfCoupon()` again inside the method. The handler already belongs to a known mode, and asking the activity when the response arrives would tie the marker to the activity's state at that moment instead of to the request that was made. A literal argument keeps what the present loops do.

I considered going further and sharing one subscriber for both requests. The success path reads `result.data.data.couponList` through two different model types, `UserCouponV1Model` and `UserValidCouponV1Model`, and nothing here suggests that they have a common parent exposing that field. A single handler would need an extractor or a type check, which costs more than the few lines it saves. The coupon list itself is the natural meeting point, because both loops already read its elements as `CouponBrief`. I also leave the raw `Action1` and the casts as they are, since tightening them depends on what `toObservable()` declares, and that is a separate question.

The parameter is declared as `List<CouponBrief>`. The field is called `couponList` and is iterated as `CouponBrief` in both places, so it is very probably a `List` of that type in both models, but the declarations are worth checking when this is compiled. The method only iterates, so it asks nothing more of the list than the loops do now.

Take an own-coupon response holding coupons A and B. Today the first loop makes two items, A then B, each with `isSelfCoupon` set to `true`, and `refreshDataSet` gets that list of two. With the change, `call` runs `showCoupons(result.data.data.couponList, true)`, and the method produces the same two items in the same order with `true`. For a valid-coupon response holding only C, the present loop gives one item with `false`, and `showCoupons(result.data.data.couponList, false)` gives the same. An unsuccessful result in either mode still reaches `onDataError` with the same result object and never touches the list.

The edge cases keep their present outcome. An empty coupon list still leads to `refreshDataSet` with an empty list, so the activity is still told that loading has finished. A missing list on a successful result fails when iteration starts, as it does now; I am not adding a guard, because that would be a behaviour decision and not a tidy-up. Every successful response still gets a fresh `ArrayList`, so one load cannot alter the items handed over by an earlier one. `MyCouponActivity` constructs the presenter with itself and calls `loadCoupons()`, and neither of those signatures is affected.

A test should pin the outcome of each mode and not the new method. With a stubbed activity and a successful response of two coupons, it should check that the items handed to `refreshDataSet` carry those coupons in order, with `isSelfCoupon` true in own-coupon mode and false in the other. The flag deserves the closest attention, because swapping the two literals is the one slip this restructuring makes easy, and it would compile cleanly. An empty list and a failed result in each mode would complete the picture.

@@ -32,25 +32,13 @@
         if (activity.isViewSelfCoupon()) {
             UserCouponRequest request = new UserCouponRequest();
             // The raw Action1 receives an Object, so call casts it to the NetResult type this
-            // request produces before onResult inspects it.
+            // request produces before inspecting it.
             request.toObservable().subscribe(new rx.functions.Action1() {
                 @Override
                 public void call(Object o) {
-                    onResult((NetResult<UserCouponV1Model>) o);
-                }
-
-                public void onResult(NetResult<UserCouponV1Model> result) {
+                    NetResult<UserCouponV1Model> result = (NetResult<UserCouponV1Model>) o;
                     if (result.isSuccess()) {
-                        List<Item> dataList = new ArrayList<>();
-                        for (CouponBrief coupon : result.data.data.couponList) {
-                            CouponItem item = new CouponItem();
-                            item.coupon = coupon;
-                            // true marks items loaded in own-coupon mode; the other branch sets
-                            // false.
-                            item.isSelfCoupon = true;
-                            dataList.add(item);
-                        }
-                        activity.refreshDataSet(dataList);
+                        showCoupons(result.data.data.couponList, true);
                     } else {
                         activity.onDataError(result);
                     }
@@ -64,19 +52,9 @@
                 @Override
                 public void call(Object o) {
                     // The same cast as the other branch, here to the valid-coupon result type.
-                    onResult((NetResult<UserValidCouponV1Model>) o);
-                }
-
-                public void onResult(NetResult<UserValidCouponV1Model> result) {
+                    NetResult<UserValidCouponV1Model> result = (NetResult<UserValidCouponV1Model>) o;
                     if (result.isSuccess()) {
-                        List<Item> dataList = new ArrayList<>();
-                        for (CouponBrief coupon : result.data.data.couponList) {
-                            CouponItem item = new CouponItem();
-                            item.coupon = coupon;
-                            item.isSelfCoupon = false;
-                            dataList.add(item);
-                        }
-                        activity.refreshDataSet(dataList);
+                        showCoupons(result.data.data.couponList, false);
                     } else {
                         activity.onDataError(result);
                     }
@@ -84,4 +62,17 @@
             });
         }
     }
+
+    // Wraps the coupons of either response in a new list of items and hands it to the activity.
+    // isSelfCoupon is true for coupons loaded in own-coupon mode and false for the other mode.
+    private void showCoupons(List<CouponBrief> couponList, boolean isSelfCoupon) {
+        List<Item> dataList = new ArrayList<>();
+        for (CouponBrief coupon : couponList) {
+            CouponItem item = new CouponItem();
+            item.coupon = coupon;
+            item.isSelfCoupon = isSelfCoupon;
+            dataList.add(item);
+        }
+        activity.refreshDataSet(dataList);
+    }
 }
